The tip of the day dialog only moves forward. Pressing Next Tip replaces the current tip, and there is no way to get back to a tip the user skipped by accident or wants to read again. Every refill of the browser also uses up a fresh tip and marks it as shown, even when nothing was asked for. Users should be able to step back through the tips this dialog has already shown, and forward again, without marking more tips as shown. Next Tip should be unavailable when there are no tips at all.

Today `fillHtmlTemplate` always calls `getNextTip`, and that always calls `getAndMarkNextUnshownTipName`. That method picks the first unshown tip, adds it to `shownTips` and persists the set. The only navigation is the `BUTTON_ID_NEXT` case in `buttonPressed`, which calls `refreshBrowserContents`. That probably re-runs `fillHtmlTemplate`, and so it consumes another tip. The dialog never remembers which tips it has displayed. Once a tip is replaced it is gone until the whole set wraps around. Going back needs a record of what was shown, and it needs the browser fill to stop deciding what to show by itself.

I give each dialog instance an ordered list of tip names, `tipHistory`, and an index, `historyPosition`, pointing at the tip on screen. The index starts at -1. `fillHtmlTemplate` stops consuming tips on its own and asks a new `getCurrentTipName`. If the position falls inside the history, that method returns the stored name. Otherwise it calls the existing `getAndMarkNextUnshownTipName`, appends the result and moves the position onto it. Only the step past the end of the history picks and persists a new tip. The choice of which tip comes next, the wrap-around and the preference format stay exactly as they are.

I considered making `shownTips` itself the history. It is a `HashSet`, so it has no order. It is also cleared on wrap-around, and it is read from and written to the preference store as a ";"-joined string. Giving it an order would mean changing a stored format that saved preferences rely on. A separate in-memory list avoids all of that.

I also considered a static history, like `allTips` and `shownTips`, so that a second dialog in the same session could step back into tips from the first. That raises the question of where a reopened dialog should start. It would also tie dialog state to static fields that live across instances. A per-instance history is simpler to reason about: each time `openDefault` builds a new dialog, Previous covers what that dialog has shown. The handler only calls `openDefault`, so nothing there changes.

Navigation then works by moving the index before refreshing. Next sets the position to `Math.min(historyPosition + 1, tipHistory.size())` and calls `refreshBrowserContents`. Previous decrements the position when it is above 0 and then refreshes. The cap at `tipHistory.size()` matters when picking a tip fails. `getAndMarkNextUnshownTipName` can throw on an empty tip list, because `allTips.get(0)` fails. In that case nothing is appended and the position stays past the end. Without the cap, repeated Next presses would push it further and further beyond the list. With the cap, a later successful pick still lands at `size() - 1`.

Here is an example. The dialog opens with the position at -1, so the first fill picks a tip, say "tipA", and the position becomes 0. Next gives `min(1, 1) = 1`, which is past the end, so "tipB" is picked and marked and the position is 1. Previous moves it to 0 and shows "tipA" again. Under the current lines the same press of Next would already have marked a third tip. Next again gives `min(1, 2) = 1` and shows "tipB" from the history without touching `shownTips` or the preference store. One more Next gives `min(2, 2) = 2`, which again reaches the end, so a third tip is consumed.

A second example concerns wrap-around. Suppose two tips exist and both are already in `shownTips`. The first fill goes through the "All tips shown, starting over" branch, clears the set and returns `allTips.get(0)`. The history can therefore hold the same name twice after enough Next presses. That is harmless, because each entry is a position in what the user has seen, not a unique tip.

The Previous button needs to reflect whether there is anything to go back to. I keep the `Button` that `createButton` returns in `previousButton`, and I keep the Next one in `nextButton`. A new `updateNavigationButtons` enables Previous only when `historyPosition > 0`. It runs at the end of `createButtonsForButtonBar` and after every navigation. If the first fill happens during `super.createDialogArea`, which it probably does, the position is 0 by the time the buttons exist, so Previous starts disabled. If the first fill comes later, the position is -1 and Previous is still disabled. Either way the starting state is right. Both fields are null-checked and disposal-checked, because the update could in principle run before the button bar exists.

Next is disabled when `getAllTips()` is empty and there is no later history entry to move to. `shouldShow` already refuses to show the dialog at startup in that case. But `openDefault` can be reached from the handler without that check, and pressing Next there would only log another "Failed to read tip file" warning. This is a small user-visible change and is part of the task.

Previous is created with `defaultButton` set to false. The existing comment notes that Next and Close both request default status and that Close ends up as the shell's default. Adding Previous before them keeps that true, and Enter still closes the dialog. I update the comment so that it also mentions Previous. Previous goes first in the bar so that the order reads Previous, Next, Close.

The text lookup moves out of `getNextTip` into `getCurrentTipText`. It keeps the same try/catch around both the name choice and `TIPS_RESOURCE_BUNDLE.getString`. It also keeps the fallback to an empty string, so `replace` in `fillHtmlTemplate` never receives null. A failure still logs "Failed to read tip file" exactly as before. The comment in `fillHtmlTemplate` claims that every fill consumes a tip. That is no longer true, so I rewrite it to say that the position in the history decides what is shown. A side effect is that a refill with no navigation, for example a browser reload triggered by the base class, now shows the same tip again instead of quietly burning one. That is what a user would expect.

The new navigation methods sit in the private methods section next to `getCurrentTipName`. The new constants `LABEL_BUTTON_PREVIOUS` and `BUTTON_ID_PREVIOUS` sit beside the existing Next ones. I give Previous the id 9, one above Next's 8. Both are well below `IDialogConstants.CLIENT_ID`-style ranges and do not collide with `OK_ID`. All other button ids still fall through to `super.buttonPressed`.

A test should pin down a few things. Opening the dialog marks exactly one tip as shown. Next followed by Previous displays the first tip again, and the stored "shown" preference gains only one extra entry. Moving forward through the history adds nothing to the preference until the end is passed. Previous is disabled on the first tip and enabled after one Next. With an empty tips bundle, Next is disabled and Close still works.

@@ -53,6 +53,9 @@
 	/** The label of the Next button. */
 	private static final String LABEL_BUTTON_NEXT = "Next Tip";
 	
+	/** The label of the Previous button. */
+	private static final String LABEL_BUTTON_PREVIOUS = "Previous Tip";
+	
 	/** The label of the Enable button. */
 	private static final String LABEL_BUTTON_ENABLE
 		= "Show Tips At Startup";
@@ -60,6 +63,9 @@
 	/** The id of the Next button. */
 	private static final int BUTTON_ID_NEXT = 8;
 	
+	/** The id of the Previous button. */
+	private static final int BUTTON_ID_PREVIOUS = 9;
+	
 	/** The resource bundle containing the tips. */
 	private static final ResourceBundle TIPS_RESOURCE_BUNDLE
 		= ResourceBundle.getBundle("com.lanrira.studio.tools.user.tips");
@@ -76,6 +82,25 @@
 	
 	/** The already shown tips. */
 	private static Set<String> shownTips = null;
+	
+	/**
+	 * The names of the tips displayed by this dialog, in the order in
+	 * which they were first displayed.
+	 */
+	private final List<String> tipHistory = new ArrayList<String>();
+	
+	/**
+	 * The position in the tip history of the tip currently displayed,
+	 * or -1 before the first tip has been chosen. A position past the
+	 * end of the history means a new tip is chosen on the next fill.
+	 */
+	private int historyPosition = -1;
+	
+	/** The Previous button, or null before the button bar exists. */
+	private Button previousButton = null;
+	
+	/** The Next button, or null before the button bar exists. */
+	private Button nextButton = null;
 	
 	
 	
@@ -250,11 +275,17 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		// Both buttons request default status. The later Close button ends up as the shell's
-		// default.
-		createButton(parent, BUTTON_ID_NEXT, LABEL_BUTTON_NEXT, true);
+		// Previous never requests default status. Next and Close both do, and the later Close
+		// button ends up as the shell's default.
+		previousButton = createButton(parent, BUTTON_ID_PREVIOUS,
+			LABEL_BUTTON_PREVIOUS, false);
+		nextButton = createButton(parent, BUTTON_ID_NEXT,
+			LABEL_BUTTON_NEXT, true);
 		createButton(parent, IDialogConstants.OK_ID,
 			IDialogConstants.CLOSE_LABEL, true);
+		
+		// The first tip may already be displayed at this point
+		updateNavigationButtons();
 	}
 	
 	/**{@inheritDoc}*/
@@ -263,11 +294,17 @@
 	{
 		switch(buttonId)
 		{
+			case BUTTON_ID_PREVIOUS:
+			{
+				// Previous keeps the dialog open and shows an earlier tip again.
+				showPreviousTip();
+				break;
+			}
 			case BUTTON_ID_NEXT:
 			{
 				// Next keeps the dialog open. Other ids, including Close's OK_ID, get the default
 				// handling.
-				refreshBrowserContents();
+				showNextTip();
 				break;
 			}
 			default:
@@ -304,10 +341,10 @@
 	protected String fillHtmlTemplate(String htmlBefore)
 	{
 		String result = super.fillHtmlTemplate(htmlBefore);
-		String nextTip = getNextTip();
-		// Every fill consumes one tip and marks it shown, so each refresh advances to the next
-		// tip.
-		result = result.replace(TIP_HTML_PLACEHOLDER, nextTip);
+		String currentTip = getCurrentTipText();
+		// The position in the tip history decides which tip is shown. A new tip is consumed and
+		// marked shown only when the position lies past the end of the history.
+		result = result.replace(TIP_HTML_PLACEHOLDER, currentTip);
 		return result;
 	}
 	
@@ -318,14 +355,14 @@
 	// Private methods												[HEADING]
 	// ************************************************************************
 	
-	/** Returns the text of the next tip that should be shown. */
-	private String getNextTip()
+	/** Returns the text of the tip at the current history position. */
+	private String getCurrentTipText()
 	{
 		String result = null;
 		
 		try
 		{
-			String tipName = getAndMarkNextUnshownTipName();
+			String tipName = getCurrentTipName();
 			if(logger.isTraceEnabled())
 				logger.trace("Showing tip: " + tipName);
 			result = TIPS_RESOURCE_BUNDLE.getString(tipName);
@@ -341,6 +378,83 @@
 			result = new String();
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the name of the tip at the current history position.
+	 * If the position lies outside the history, a new tip is chosen,
+	 * marked as shown and appended to the history.
+	 */
+	private String getCurrentTipName()
+	{
+		String result = null;
+		
+		if(historyPosition >= 0 && historyPosition < tipHistory.size())
+		{
+			// Revisiting a tip does not mark anything as shown again
+			result = tipHistory.get(historyPosition);
+		}
+		else
+		{
+			// May fail if there are no tips at all, in which case the
+			// history and the position stay as they are.
+			result = getAndMarkNextUnshownTipName();
+			tipHistory.add(result);
+			historyPosition = tipHistory.size() - 1;
+		}
+		assert result != null;
+		
+		return result;
+	}
+	
+	/** Moves to the next tip in the history, or to a new tip. */
+	private void showNextTip()
+	{
+		// Never move further than one past the end, so a failed pick
+		// does not push the position away from the history.
+		historyPosition = Math.min(historyPosition + 1, tipHistory.size());
+		
+		if(logger.isTraceEnabled())
+			logger.trace("TipsDialog - showNextTip - position "
+				+ historyPosition + " of " + tipHistory.size());
+		
+		refreshBrowserContents();
+		updateNavigationButtons();
+	}
+	
+	/** Moves to the previous tip in the history, if there is one. */
+	private void showPreviousTip()
+	{
+		if(historyPosition <= 0)
+		{
+			if(logger.isTraceEnabled())
+				logger.trace("TipsDialog - showPreviousTip - already at first tip");
+			return;
+		}
+		
+		historyPosition--;
+		
+		if(logger.isTraceEnabled())
+			logger.trace("TipsDialog - showPreviousTip - position "
+				+ historyPosition + " of " + tipHistory.size());
+		
+		refreshBrowserContents();
+		updateNavigationButtons();
+	}
+	
+	/** Enables the navigation buttons according to the history position. */
+	private void updateNavigationButtons()
+	{
+		if(previousButton != null && !previousButton.isDisposed())
+			previousButton.setEnabled(historyPosition > 0);
+		
+		if(nextButton != null && !nextButton.isDisposed())
+		{
+			// Without any tips, only later history entries can be shown
+			boolean hasLaterEntry
+				= historyPosition + 1 < tipHistory.size();
+			nextButton.setEnabled(hasLaterEntry || !getAllTips().isEmpty());
+		}
 	}
 	
 	/**
